When a reset of the players directory fails, the players already on screen disappear. The list is emptied before the first page is requested, and the error path publishes that empty list, although the comment on loadLeaders says an error keeps the list as it was. Please make a failed reset give back the players that were loaded before it. A load-more that follows must still start from the first page, so that results of two searches never mix. A load that is cancelled midway should also stop showing as loading and leave the earlier players in place.

The comment on loadLeaders promises that an error keeps the list as it was, and for load-more that is true. For a reset it is not. load sets loaded to an empty list, nextPage to 1 and lastPageLoaded to false before it calls fetchLeadersPage. When the answer is a Left, onLeft publishes ListItem(loaded, false), and by then loaded is the empty list. The old players are already gone, so nothing is left to put back.

Take a total of 45 at 20 a page with two pages in: loaded holds 40 players and nextPage is 3. A reset whose request fails publishes an empty list with the flag true, then an empty list with the flag false. A single failed refresh therefore costs the user all 40 players. What I want from the same input is the empty loading item, then the 40 players with the flag false.

The cause is that the three fields serve both as the state to show and as the scratch space of the running request. I will group them in one immutable Paging value. A load picks the value it starts from, and current is replaced only when a page has arrived. Copying the three fields at the start and writing them back in onLeft would also work for errors, but every other way out of the request would need the same restoration. With a value that is swapped only on success, there is nothing to restore.

Putting the players back raises a question about the next load-more. The request reads service.filter at the time of the call, and a reset probably often follows a changed search. If the restored state simply continued at page 3, page 3 of the new search could be appended to 40 players of the old one. Today a load-more after a failed reset asks for page 1, because nextPage was cleared, and I want to keep that. So a resetDue flag is set by a reset and cleared only when a page arrives. While it is set, every load starts from an empty Paging.

In the example, the load-more after the failed reset asks for page 1, not page 3. If it succeeds with 20 players, the list holds exactly those 20 and the next page is 2. The flag also covers a list that was complete before the reset. Its restored Paging still has lastPageLoaded true, but from is a fresh Paging, so the early return does not block the retry. Without a pending reset, a complete list still returns Right with no request and no published item.

Cancellation is the other way a request can end without a page. At present only map and onLeft publish the item with the flag false, so a CancellationException thrown out of fetchLeadersPage skips both, and the last published item keeps saying that it is loading. I will move that publication into a finally block around the request, which replaces both existing ones. It runs while the lock is still held, so a waiting load cannot publish its own loading item first. Any other exception thrown there still propagates, but it no longer leaves the flag stuck.

I keep the loading item of a reset as it is, an empty list with the flag true. Showing the old players during the reset would be possible with the same state, but it would change what a collector sees on every successful search, and the problem is only about loads that bring no page. One consequence has to be accepted: after a failed reset the restored players can belong to the previous search while service.filter already holds the new one. The existing comment promises this, and the screen should probably show the error beside them.

The public functions keep their signatures, which matters because PlayersService creates this pager as its plugin and Services exposes it as both plugin and loader. A first fetchAll that fails still ends with an empty list, since current starts as an empty Paging. The comments need to say that a reset takes effect only when its page arrives, and that the next call after a failed one asks for the first page.

Tests should load two pages, fail a reset, and check that the last item holds both pages with the flag false. A load-more after that should request page 1 and replace the list instead of appending to it. The same sequence is worth running from a complete list. Another test should cancel a load while its request is suspended, once for a reset and once for a load-more, and expect the earlier players with the flag false.

@@ -2,7 +2,8 @@
  * Keeps the directory's loaded players, the next page number and a last-page flag, all guarded by
  * a Mutex so a reset and a load-more never interleave. Each request first publishes a ListItem
  * with the loading flag set to true. It then publishes the list with the flag false, whether the
- * request succeeds or fails. fetchAll returns a flow over the same state that skips the initial
+ * request succeeds, fails or is cancelled. A reset replaces the loaded players only once its first
+ * page arrives. fetchAll returns a flow over the same state that skips the initial
  * null, so later loadLeaders calls reach whoever collected it.
  */
 package app.remote2
@@ -27,14 +28,18 @@
 class PlayersPager(private val service: PlayersService) {
     private val list = MutableStateFlow<ListItem?>(null)
     private val lock = Mutex()
-    private var loaded: PersistentList<PlayerStats> = persistentListOf()
-    private var nextPage = 1
-    private var lastPageLoaded = false
+    private var current = Paging()
+
+    /** Set by a reset until a first page arrives, so a load after a failed reset starts over too. */
+    private var resetDue = false
 
     /** Loads the first page; its error is the answer, else the list as it grows from then on. */
     suspend fun fetchAll(): Either<AppError, Flow<ListItem>> = load(reset = true).map { list.filterNotNull() }
 
-    /** Loads the first page again ([reset]) or the next one; an error keeps the list as it was. */
+    /**
+     * Loads the first page again ([reset]) or the next one; an error keeps the list as it was.
+     * After a failed reset the next call asks for the first page, whatever its [reset].
+     */
     suspend fun loadLeaders(reset: Boolean) {
         load(reset)
     }
@@ -43,30 +48,42 @@
     suspend fun set(reset: Boolean) = loadLeaders(reset)
 
     private suspend fun load(reset: Boolean): Either<AppError, Unit> = lock.withLock {
-        if (reset) {
-            loaded = persistentListOf()
-            nextPage = 1
-            lastPageLoaded = false
+        if (reset) resetDue = true
+        val from = if (resetDue) Paging() else current
+        // Once the last page is in, load-more returns Right without a request or any state change;
+        // only a reset, done or still due, asks again.
+        if (from.lastPageLoaded) return@withLock Either.Right(Unit)
+        list.value = ListItem(from.loaded, true)
+        try {
+            loadPage(from)
+        } finally {
+            // Without a new page, current still holds the players from before this load.
+            list.value = ListItem(current.loaded, false)
         }
-        // Once the last page is in, load-more returns Right without a request or any state change;
-        // only a reset clears the flag.
-        if (lastPageLoaded) return@withLock Either.Right(Unit)
-        list.value = ListItem(loaded, true)
-        service.api.fetchLeadersPage(nextPage, service.season, service.filter.toFilter())
+    }
+
+    /** Requests the next page of [from]; [current] changes only when that page arrives. */
+    private suspend fun loadPage(from: Paging): Either<AppError, Unit> =
+        service.api.fetchLeadersPage(from.nextPage, service.season, service.filter.toFilter())
             .mapLeft { it as? AppError ?: ErrorWithCause(it.message, it) }
             .map { response ->
                 val items = response.items.orEmpty().filterIsInstance<LeaderItemResponse>().map(PlayerStats::from)
-                loaded = (loaded + items).toPersistentList()
+                val loaded = (from.loaded + items).toPersistentList()
                 val pages = pageCount(response.totalCount, response.onPage)
                 // An empty page also ends paging, even when the counts promise more. Example: a
                 // total of 45 at 20 a page gives 3 pages, and after page 3 the check 3 >= 3 marks
                 // the end.
-                lastPageLoaded = items.isEmpty() || nextPage >= pages
-                nextPage++
-                list.value = ListItem(loaded, false)
+                val lastPageLoaded = items.isEmpty() || from.nextPage >= pages
+                current = Paging(loaded, from.nextPage + 1, lastPageLoaded)
+                resetDue = false
             }
-            .onLeft { list.value = ListItem(loaded, false) }
-    }
+
+    /** The players loaded so far, the page to request next and whether the last page is in. */
+    private class Paging(
+        val loaded: PersistentList<PlayerStats> = persistentListOf(),
+        val nextPage: Int = 1,
+        val lastPageLoaded: Boolean = false,
+    )
 
     /** Pages for [total] items at [perPage] a page, a partial last page counting (45 at 20 is 3). */
     private fun pageCount(total: Int?, perPage: Int?): Int =
